Binding a file row does disk work on the UI thread: the second line's text is built during the rebind itself, and that includes reading the file's modification time. In a long list or on slow storage, this can hold up scrolling. The name should still appear immediately, while the details line is prepared off the UI thread and filled in when ready. A reused row must never show another file's details. It stays empty until its own arrive, but rebinding the same file should keep the current text until the fresh text replaces it.

The rebind in executeBindings does two very different jobs in one pass. When bit 0x1 or 0x2 is set, it puts File.getName into mboundView1, which is plain string work on the path, and then calls ItemFileSimpleBindingImpl.fileInfo for mboundView2. The comment beside those calls says that the second line reads the modification time from the file system. Rebinds touch views, so they run on the UI thread, and the disk read runs there too.

One such read is usually short, but a row is bound again each time it is reused, so a fast fling causes many in a row. On removable or busy storage any of them can take longer than a frame. The name needs no disk at all, yet it shares a pass with the part that does, and the frame waits for both.

The cut I want is therefore between the two text views. The name stays where it is, and the details line becomes a request that a worker thread carries out. I keep calling fileInfo for the text, because the header states that both row types format details the same way, and a second formatter here would let them drift apart.

For the way back I use the mechanism the class already has. The worker stores its text, sets a new bit 0x4 in mDirtyFlags under the same lock the other bits use, and calls requestRebind. The binding library schedules the rebind on the UI thread whatever thread asks for it, so views are still touched only in executeBindings. Posting a runnable to the text view directly would also work, but it would be a second update path beside the dirty bits, with its own ordering to think about.

The main danger is row reuse. Say a row is bound to /docs/a.txt and, before its details are ready, is bound to /docs/b.txt. Each bind creates its own DetailsRequest, and the row remembers only the newest. The worker compares itself with that one before it reads, so an overtaken request costs no disk access, and again under the lock before it sets the bit, so a read that finishes late is dropped.

There is a narrower race inside executeBindings. It takes the flags and clears them first, and the old request can finish between that moment and the point where the new one is installed. It would then leave 0x4 set for a request that has no text yet. So requestDetails installs the new request and clears 0x4 inside one synchronized block, after which the bit can only refer to the request currently held.

Both kinds of bit can also be present in one pass. If a.txt's details arrive just before a bind to b.txt, the flags read 0x5. Since 0x5 & 0x3 is nonzero, the pass takes the first branch, and the 0x4 case sits in an else, so the finished text for a.txt is never applied. invalidateAll has a related effect: it assigns 0x2 rather than adding it, which wipes a waiting 0x4. That is harmless, because 0x2 starts a fresh read, but it deserves a comment so nobody takes it for a lost update.

With the present lines, a file at /docs/report.pdf gives one pass: mboundView1 gets "report.pdf" and mboundView2 gets whatever fileInfo returns, with the disk read in between. With the new lines, a pass with flags 0x1 sets "report.pdf", empties mboundView2 if it held another file's text, and queues the read. A later pass with flags 0x4 sets the same fileInfo text. A null file gives null text in both views either way, and in the new form it queues nothing and discards any request still running.

Emptying the second line on every bind would be the simplest rule, but it would make rows blink whenever a list refreshes unchanged files. I therefore remember in mDetailsFile which file the displayed details belong to. If the new file equals it, the old text stays until the fresh text arrives; if not, the line is emptied at once. File equality goes by path, so a file renamed from a.txt to b.txt counts as different and starts out empty, which is right.

I use one worker thread for all rows rather than one per row or a pool. Rows come and go, and a thread for each would be wasteful. A single queue also keeps requests in order, and overtaken ones fall through it almost for free thanks to the first check. The price is that one very slow read delays the details of the rows behind it, though not their names. I accept that. The queue holds a reference to a row's binding only until its request has run, which should be brief.

Moving fileInfo to another thread has one condition I still have to check: it must be safe to call off the UI thread. It is probably also called on the UI thread for the other row type, so if it relies on a shared date formatter, the two calls could interfere. If it does, that method needs its own formatter per call before this goes in. A failure inside it would still surface as an uncaught exception, only on the worker.

Callers construct the binding as before: the mapper creates it with new ItemFileBindingImpl(bindingComponent, view), and neither that constructor nor the way a file is handed over needs to differ. What a caller can notice is timing. Code that forces pending bindings and then immediately reads the second line, perhaps to measure it, may find it empty or holding the earlier text for the same file. That follows directly from what is wanted, and the header should say so by describing the second rebind.

Tests should pin down the ordering rather than the formatting. After one rebind the name is present and the details of a different previous file are gone; once the worker is done and a further rebind has run, the second line equals fileInfo for that file. Binding a.txt and then b.txt in quick succession must end with b.txt's details and never show a.txt's under b.txt's name. Binding the same file twice must not empty the line in between, and binding null while a read is in progress must leave both views empty for good.

Finally, the meaning of the bits now matters more than it did with two of them, so I put a short description next to the mDirtyFlags field. The comment in executeBindings also has to change, since it currently says that the file system is read there, which will no longer hold.

@@ -2,9 +2,9 @@
  * Binds an eight-slot file row whose root, a SwipeRevealLayout in slot 0, doubles as the
  * layoutSwipe field. Slots 3–7 are found by id, and slots 1 and 2 are two TextViews kept
  * privately. setFile, or setVariable with id 10, stores the file, sets bit 0x1 and schedules a
- * rebind; invalidateAll sets 0x2. On rebind, either bit makes slot 1 show the file name and slot 2
- * the line built by ItemFileSimpleBindingImpl.fileInfo, so both row types format details the same
- * way.
+ * rebind; invalidateAll sets 0x2. On rebind, either bit makes slot 1 show the file name at once and
+ * has ItemFileSimpleBindingImpl.fileInfo build the line for slot 2 on a worker thread, so both row
+ * types format details the same way. The finished line comes back with bit 0x4 and a second rebind.
  */
 package com.brarefen.filetool1.databinding;
 
@@ -22,11 +22,24 @@
 import com.dlzsflk.nxl.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ItemFileBindingImpl extends ItemFileBinding {
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // One worker shared by all rows. A request that its row has already replaced is skipped when
+    // its turn comes, so a fast scroll does not pile up disk reads.
+    private static final ExecutorService sDetailsExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    return new Thread(runnable, "file-row-details");
+                }
+            });
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -41,6 +54,13 @@
     private final TextView mboundView1;
     @NonNull
     private final TextView mboundView2;
+
+    // The newest request of this row; replaced only while holding the lock on this.
+    @Nullable
+    private volatile DetailsRequest mDetailsRequest;
+    // The file whose details slot 2 shows now, or null while it shows none.
+    @Nullable
+    private File mDetailsFile;
 
     public ItemFileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -71,6 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This may drop a waiting 0x4, but 0x2 has the details read again anyway.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,10 +132,16 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // A null file sets null text on both views. Otherwise the name is File.getName, only
-            // the last path segment, and the second line reads the modification time from the file
-            // system.
-            mboundView1.setText(mFile == null ? null : mFile.getName());
-            mboundView2.setText(mFile == null ? null : ItemFileSimpleBindingImpl.fileInfo(mFile));
+            // the last path segment, and the second line follows later because it needs the
+            // modification time from the file system.
+            File file = mFile;
+            mboundView1.setText(file == null ? null : file.getName());
+            requestDetails(file);
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            // Only the current request can set 0x4, so its text is ready and fits this row.
+            DetailsRequest request = mDetailsRequest;
+            mDetailsFile = request.file;
+            mboundView2.setText(request.details);
         }
     }
 
@@ -123,5 +150,48 @@
         return false;
     }
 
+    /** Replaces the running request, if any, and clears slot 2 unless it shows this same file. */
+    private void requestDetails(@Nullable File file) {
+        DetailsRequest request = file == null ? null : new DetailsRequest(file);
+        synchronized (this) {
+            mDetailsRequest = request;
+            // The replaced request may have finished since the flags were read.
+            mDirtyFlags &= ~0x4L;
+        }
+        if (file == null || !file.equals(mDetailsFile)) {
+            mDetailsFile = null;
+            mboundView2.setText(null);
+        }
+        if (request != null) {
+            sDetailsExecutor.execute(request);
+        }
+    }
+
+    /** Builds the details line of one file on the worker and schedules the rebind that shows it. */
+    private final class DetailsRequest implements Runnable {
+        private final File file;
+        private CharSequence details;
+
+        DetailsRequest(@NonNull File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            if (mDetailsRequest != this) {
+                return;
+            }
+            details = ItemFileSimpleBindingImpl.fileInfo(file);
+            synchronized (ItemFileBindingImpl.this) {
+                if (mDetailsRequest != this) {
+                    return;
+                }
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+    }
+
+    // 0x1: the file was set, 0x2: everything is stale, 0x4: the details line is ready.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
